Application startup turns on SDK debug output unconditionally. Push debug mode and analytics logging are always on, and the analytics test-device identifiers are logged at error level in every build. This happens even though the app already has a debug resource flag for exactly this decision, so release builds print diagnostics and device identifiers. Startup also sets the page-collection mode twice in the main process, and the second call silently overrides the first. Startup should follow the debug flag, state its page-collection mode once, and be split into readable per-SDK steps.

Right now onCreate does everything inline. After storing the context, refreshing the version code and running the reflective dialog suppression, it checks inMainProcess(). In the main process it calls JPushInterface.setDebugMode(true) and then JPushInterface.init(this). It initialises the map SDK with BD09LL coordinates, sets up Fresco, loads TOKEN from preferences and sets the page-collection mode to MANUAL. Then, in every process, it calls UMConfigure.setLogEnabled(true), disables encryption, initialises the analytics SDK and sets the page-collection mode to AUTO. Last, it writes the test-device info with Log.e.

Three things are wrong with that, and they do not share one cause. The startup code never consults the switch the app already has for build-dependent behaviour. isDebug() exists and reads R.bool.isDebug. Other code relies on it; the constants class reads App.isDebug() into its own flag. Yet onCreate hard-codes true for push debug mode and analytics logging, and it logs the test-device identifiers unconditionally. The result is that a release build prints SDK debug output and writes device identifiers to the log at error level.

The second problem is the page-collection mode. In the main process the code sets MANUAL inside the if block and then, a few lines later, sets AUTO outside it. The later call wins, so the main process has always ended up in AUTO. The MANUAL line does nothing except mislead a reader into thinking the main process tracks pages by hand. I have to decide which mode is meant. The effective behaviour has always been AUTO, and activities probably do not call manual page start and end hooks, since nothing ever needed them to. Switching the main process to MANUAL would quietly lose page statistics. So I keep AUTO as the single, explicit setting and drop the dead MANUAL call. The observable mode stays what it is today, and the code now says so.

The third problem is readability. onCreate mixes four SDKs, a token load and process branching in one block. That makes it hard to see which steps run where, and where the debug flag should feed in. I want onCreate to read as a short outline. It stores the context, updates the version code, suppresses the dialog, reads the debug flag once, runs main-process setup if this is the main process, and then configures analytics. Each SDK then gets a small private method that takes the debug flag where it matters.

For the split I use four methods. initMainProcess(boolean debug) does exactly what the old if block did, in the same order: push, map, Fresco, then TOKEN. initPush(boolean debug) calls setDebugMode(debug) before init(this). The order matters, because push debug mode is meant to be set before initialisation, and the current code already follows it. initMap() keeps SDKInitializer.initialize followed by setCoordType(CoordType.BD09LL). initAnalytics(boolean debug) calls setLogEnabled(debug), leaves setEncryptEnabled(false) untouched, initialises with DEVICE_TYPE_PHONE and a null secret as before, and sets AUTO once. Only when debug is true does it call a fifth small method that logs the test-device info.

I read isDebug() once in onCreate and pass the boolean down, rather than calling isDebug() in each helper. This keeps every SDK on the same value within one start and makes the dependency visible in the method signatures. It is also safe on ordering, because context is assigned right after super.onCreate(), before isDebug() is called, and isDebug() only dereferences context. isDebug() is also fine in secondary processes. Resources are available there too, and the analytics setup, which needs the flag, runs in every process.

I considered making the helpers public, or exposing the debug value through a new static field so other classes could reuse it. I do not do either. isDebug() is already the public accessor, and a second cached copy would be a new source of truth that could drift. The helpers stay private because no other class should re-run SDK setup. I also considered catching exceptions around each SDK step so one failing SDK would not stop the rest. That changes failure behaviour, which is a separate decision from this one, so every step still propagates exceptions exactly as now.

The test-device log keeps its tag "App", its text "testDeviceInfo = " and its level, so anyone who uses it in a debug build finds it where it was. What changes is only that it no longer appears when R.bool.isDebug is false. That is the point: those identifiers are for registering a development device with the analytics console, not something a shipped build should print.

Here is a release build, where R.bool.isDebug is false, running in the main process. Today push debug mode is true and analytics logging is true. The page mode is set to MANUAL and then AUTO, ending at AUTO, and the test-device line is logged. After the change push debug mode is false, analytics logging is false, the page mode is set once to AUTO and ends at AUTO, and nothing about the test device is logged. TOKEN is loaded from preferences in both cases, as before.

Now a debug build, where isDebug is true, running in a secondary process whose name is not the package name. Today push, map, Fresco and TOKEN are skipped, analytics logging is true, the mode is AUTO and the test-device line is logged. After the change it is exactly the same. Debug builds therefore behave as they do today, apart from the single MANUAL call no longer being made before it is overridden.

Several comments become false and need mending. The class header describes what runs where. It should now also say that push and analytics debug output follows R.bool.isDebug and that automatic page collection is used in every process. The comment on TOKEN says only the main-process branch of onCreate loads it. That branch is now a method started from onCreate, so I reword it without changing its meaning: TOKEN stays empty outside the main process. The comment on isDebug() should mention that onCreate reads it once to configure the SDKs. The existing inline comments for push, map, Fresco and token move with their code.

Names others rely on stay unchanged: getContext(), isDebug(), TOKEN, permissionResponse, inMainProcess() and updateVersionCode(Context). The test application subclasses App and overrides onCreate with a call to super.onCreate(). It still works, because onCreate keeps its signature and still does everything it did, in the same process split. No import changes are needed, since every class used is already imported and Log and Arrays are still used by the test-device helper.

A test should pin down a few things. With R.bool.isDebug false, onCreate must not enable push debug mode or analytics logging, and must not emit the testDeviceInfo line. With it true, all three must happen. In the main process TOKEN must still equal the preference value after onCreate, and in a secondary process it must stay "". The page-collection mode should be set to AUTO exactly once, with no MANUAL call, so that a future reader cannot reintroduce the silent override. The push debug flag should still be applied before push initialisation.

One edge case is worth noting. If the debug resource is overlaid differently per build flavour, startup now follows that overlay automatically, which is the intended behaviour of reading the resource rather than BuildConfig.DEBUG. Nothing here touches the version-code tracking or the reflective dialog suppression. Their order before SDK setup is unchanged, so a version change is still recorded before any SDK starts.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the application starts. It keeps the application context in a
  * static field, records whether the installed version code changed, and uses reflection to set a
  * flag on the current ActivityThread. Push, map, Fresco and token setup run only in the process
- * whose name equals the package name. The analytics configuration runs in every process. Other
+ * whose name equals the package name. The analytics configuration runs in every process. Debug
+ * output of the push and analytics SDKs, and the test-device log line, follow the R.bool.isDebug
+ * resource, and pages are collected automatically in every process. Other
  * classes read the static context, TOKEN and permissionResponse fields, so those values are valid
  * only after onCreate has run in the reading process.
  */
@@ -38,8 +40,8 @@
      */
     private static Context context;
     /**
-     * Stays empty in any process other than the main one, because only the main-process branch of
-     * onCreate loads it from preferences.
+     * Stays empty in any process other than the main one, because only the main-process setup
+     * started from onCreate loads it from preferences.
      */
     public static String TOKEN = "";
     public static PermissionResponse permissionResponse;
@@ -50,7 +52,8 @@
 
     public static boolean isDebug() {
         // The flag comes from the R.bool.isDebug resource rather than BuildConfig.DEBUG, so it
-        // follows whichever resource set supplies that value.
+        // follows whichever resource set supplies that value. onCreate reads it once and passes it
+        // to the SDK setup so every SDK follows the same value.
         return context.getResources().getBoolean(R.bool.isDebug);
     }
 
@@ -62,28 +65,68 @@
         updateVersionCode(this);
         closeAndroidPDialog();
 
+        // Read once so every SDK below follows the same R.bool.isDebug value.
+        boolean debug = isDebug();
         if (inMainProcess()) {
-            //JPush初始化
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
-            //百度地图初始化
-            SDKInitializer.initialize(this);
-            //设置使用的坐标类型为BD09LL
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-            //Fresco初始化
-            Initialize.initializeFresco(this);
-            //初始化TOKEN
-            TOKEN = AppTools.getTokenFromDoctorPreferences(this);
-
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+            initMainProcess(debug);
         }
 
-        UMConfigure.setLogEnabled(true);
+        initAnalytics(debug);
+    }
+
+    /**
+     * Runs the setup only the main process needs: push, map, Fresco and the stored token. The
+     * order is kept so the token is read after the SDKs above it are ready.
+     */
+    private void initMainProcess(boolean debug) {
+        initPush(debug);
+        initMap();
+        //Fresco初始化
+        Initialize.initializeFresco(this);
+        //初始化TOKEN
+        TOKEN = AppTools.getTokenFromDoctorPreferences(this);
+    }
+
+    /**
+     * JPush初始化. Debug mode is set before init and is on only when the isDebug resource is true,
+     * so release builds print no push diagnostics.
+     */
+    private void initPush(boolean debug) {
+        JPushInterface.setDebugMode(debug);
+        JPushInterface.init(this);
+    }
+
+    /**
+     * 百度地图初始化
+     */
+    private void initMap() {
+        SDKInitializer.initialize(this);
+        //设置使用的坐标类型为BD09LL
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+    }
+
+    /**
+     * Configures analytics in every process. SDK logging follows the debug flag. Pages are
+     * collected automatically in every process; this is set once so no process-specific mode is
+     * silently overridden.
+     */
+    private void initAnalytics(boolean debug) {
+        UMConfigure.setLogEnabled(debug);
         UMConfigure.setEncryptEnabled(false);
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, null);
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
+        if (debug) {
+            logTestDeviceInfo();
+        }
+    }
+
+    /**
+     * Prints the identifiers used to register this device as an analytics test device. Called only
+     * when the isDebug resource is true, because the output identifies the device.
+     */
+    private void logTestDeviceInfo() {
         Log.e("App", "testDeviceInfo = " + Arrays.toString(UMengTool.getTestDeviceInfo(context)));
     }
 
